Visit counts can come out too low when two tab visits are recorded at nearly the same time. Both can start from the same stored counts, and the one that saves last wipes out what the other recorded, even if it was for a different tab. Every recorded visit within the app's process should be kept, because the app shortcuts draw on these numbers.

incrementVisitCount is a plain read-modify-write. It loads the stored map through loadVisitCounts, copies it, puts the new number for the tab, and hands the whole map to PreferencesKt.putObject. Nothing ties the load to the store. If a second call loads after the first has loaded but before it has stored, both work from the same starting counts, and the later store replaces the earlier one completely. Since the unit written is the entire map, the loss is not confined to one tab: a visit to one tab can erase a visit to another.

Take a stored map of {A=2} and two overlapping calls for A. Under the present lines both load 2, both compute 3, and the result is {A=3} after two visits. With overlapping calls for A and B, one writes {A=3} and the other {A=2, B=1}, so whichever lands last drops the other visit. Once the sequence is exclusive, the second call loads only after the first has stored: the A and A case gives {A=4}, and the A and B case gives {A=3, B=1} in either order. A single call behaves as it does now, so {A=2} still becomes {A=3}, and a tab with no entry still gets 1.

The lock has to cover the load as well as the store. Guarding only putObject would leave both callers holding the same old counts and merely make them overwrite each other in turn. I also want the lock to be static rather than the counter instance itself. The contended thing is the one entry under PREFS_KEY_MAP, not any state in the object, and AppModule constructs the counter in a provider method; I can't assume that it only ever does so once. A synchronized method would protect one instance and leave two instances racing. Keeping a concurrent map in memory would be a larger change and would raise the question of when it and the stored value agree.

The null check can stay outside the lock, because an ignored tab touches no stored data. The signature stays the same, so DefaultGotoAdapter goes on calling incrementVisitCount as before. The cost is that a caller may wait briefly while another finishes its load and store, which should be acceptable for a small map. This works only if putObject makes the new value readable before it returns. Shared preferences do that for both apply and commit, so it probably holds, but the helper still has to be checked. A lock in memory also does nothing across separate processes, and I leave that case out.

A test should run many increments from several threads through two counters that share one preferences store, then assert that each tab's total equals the number of calls made for it. Using two counters matters, since a per-instance lock would pass with one. Mixing two tabs pins down the cross-tab loss, and a null tab should still leave the stored map as it was.

@@ -26,6 +26,13 @@
    private static final com.google.gson.reflect.TypeToken<Map<NavigationTab, Integer>> visitCountsType;
    private static final String PREFS_KEY_MAP = "com.lanmelix.android.navigation.utils.NavigationVisitCounter;PREFS_KEY_MAP";
 
+   /**
+    * Held for the whole load, add and store of an increment. It is static because every counter
+    * in the process works on the same stored map, so a lock per instance would still let two
+    * counters overwrite each other.
+    */
+   private static final Object VISIT_COUNTS_LOCK = new Object();
+
    public NavigationVisitCounter(SharedPreferencesProvider sharedPreferenceProvider) {
       this.preferenceProvider = sharedPreferenceProvider;
    }
@@ -43,13 +50,20 @@
    /**
     * A null tab is ignored. Example: stored {A=2} becomes {A=3} for tab A, and a tab not yet
     * stored gets 1.
+    *
+    * Calls may overlap on several threads of the process: they run one after the other, so two
+    * visits to A that start from {A=2} give {A=4}.
     */
    public final void incrementVisitCount(NavigationTab tab) {
       if (tab != null) {
-         // The loaded map may be the read-only empty map, so a mutable copy is needed before put.
-         Map counts = MapsKt.toMutableMap(this.loadVisitCounts());
-         counts.put(tab, ((Number)counts.getOrDefault(tab, 0)).intValue() + 1);
-         PreferencesKt.putObject(this.preferenceProvider.getDefaultPrefs(), PREFS_KEY_MAP, counts);
+         synchronized (VISIT_COUNTS_LOCK) {
+            // The load must happen under the lock too: counts read before another increment has
+            // stored its map would wipe out that increment when written back.
+            // The loaded map may be the read-only empty map, so a mutable copy is needed before put.
+            Map counts = MapsKt.toMutableMap(this.loadVisitCounts());
+            counts.put(tab, ((Number)counts.getOrDefault(tab, 0)).intValue() + 1);
+            PreferencesKt.putObject(this.preferenceProvider.getDefaultPrefs(), PREFS_KEY_MAP, counts);
+         }
       }
 
    }
